The strip task spells out every per-layer step nine times: nine sample reads, a nine-way empty test, nine stretches, thirty-six colour and luminance calls, and nine-term sums for each band and for luminance. Any fix to the per-layer maths has to be repeated nine times by hand, and one missed or mistyped layer would compile and quietly give wrong colours. The per-layer work should be written once and applied to every layer. The output must stay the same value for value, and the constructor and the per-layer parameter fields must stay as they are.

Today the constructor casts element 1 of each of the nine layer arrays to BufferedImage and keeps its SampleModel and DataBuffer in nine pairs of private fields. The run method then handles each layer as its own block of code. It computes nine factors, nine scale ratios and nine base ratios as separate locals. For every pixel it makes nine getSampleFloat calls and evaluates a nine-clause OR. It makes nine scaleAboveOffset calls, then for each layer three applyScaleAndOffset calls and one applyScaleAndOffsetShort call. The three band sums and the luminance sum are each written as nine explicit terms.

Nothing in this is wrong as it stands, but the structure invites error. The only difference between the ch3 line and the ch4 line is a digit. A slip such as passing ch3BaseRatio on the ch4 line would still compile and would skew one layer's colour. Every future change to how a layer contributes has to be copied nine times. I want each per-layer step to exist once, indexed by layer number.

The constructor takes the layers as nine separate Object[] parameters, and the seventy-two per-layer float parameters are package-private fields named ch0Background through ch8LuminanceWeight. Other code in the package may read those fields, and callers build the task through that long constructor. So neither the signature nor those fields change. Inside the constructor I gather the nine layer arrays into one Object[][] and loop over it. Each iteration casts element 1 once and stores the model and buffer into two new private arrays, layerModels and layerBuffers. These replace the eighteen private fields, which nothing outside the class can see. The loop still reads layer0 first and layer8 last and still calls getSampleModel before getRaster for each layer. A layer whose element 1 is not a BufferedImage therefore still throws ClassCastException, and the first bad layer in argument order is still the one that throws. The comment above the loop, about only element 1 being read and the buffer being the image's own storage, stays true.

A private constant, LAYER_COUNT, fixes the length of nine. The per-layer arrays allocated with new are sized from it.

I also consider going further and storing the per-layer floats as arrays in the constructor instead of as fields. That would break anything that reads the chN fields. So run builds local arrays from those fields once at its start: layerBackground, layerBase, layerScaleDivisor, layerRed, layerGreen, layerBlue, layerStretch and layerLuminanceWeight. This is the same once-per-run setup the method already does for its ratios, so the per-pixel cost does not change. A single loop then fills factor, scaleRatio and baseRatio, using the same expressions as before: background times base, scaleValue over divisor, and background over base. The mode 0 mean of the bases stays written out as it is. It runs before the arrays exist, and its left-to-right addition order is already correct.

The main risk in a rewrite like this is floating-point order. Float addition is not associative, so the result must be summed in exactly the order the nine-term expressions used. Those expressions evaluate as ((ch0 + ch1) + ch2) and so on, with background added last to the band sums. If the loop started from 0.0F and added every layer, the result would match for any nonzero first term, but not always for zeros. For example, in mode 1 with baseValue -0.0, suppose every layer contributes -0.0 to red. The present code gives -0.0 + -0.0 + ... + -0.0 = -0.0. A loop seeded with 0.0F would give 0.0. clampToLimit passes -0.0 through, because -0.0 < 0.0F is false, so a float output buffer would store a different bit pattern. To avoid this, the loop assigns rgb directly from layer 0 and adds layers 1 to 8 with +=, then adds background once after the loop. The luminance sum follows the same rule: it starts from (layerLum[0] + background) * layerLuminanceWeight[0] and adds the remaining eight products in order. The comment about each term adding background before weighting stays accurate.

Call order into ColorMath is the other thing to keep. At present all nine scaleAboveOffset calls happen before any colour call. Within each layer the order is red, green, blue, then the short luminance call, and layers run 0 to 8. I keep the stretch as its own loop ahead of the colour loop, rather than folding it in, so the sequence of calls is identical. The short call is still made for every layer on every non-empty pixel, even with blending off, exactly as now. Its result goes into a reused layerLum array that is read only inside the blend branch.

The empty-pixel test becomes a flag set inside the read loop whenever samples[i] != 0.0F. All nine samples are still read before the test, as the present code reads all nine before the OR. A NaN sample still counts as non-empty, because NaN != 0.0F is true, just as in the OR. A pixel that is zero in every layer is still never written. The interruption check sits at the top of the column loop, before any reads, and is untouched, as is every setSample and clampToLimit call.

Three arrays are reused across pixels: rgb, samples and layerLum. Each is fully overwritten before it is read on every non-empty pixel. samples is filled by the read loop, rgb is assigned at layer 0, and layerLum is filled in the colour loop before the blend branch reads it. I extend the reuse comment to cover all three. No allocation moves into the pixel loop. The stretch comment also mentions chNLuminanceWeight fields; it now reads correctly against the weight array that stands in for them there.

Here is a worked example. Take mode 1 with baseValue 100, blending off, and a pixel where only layer 2 is nonzero. Layer 2's applyScaleAndOffset calls return, say, 30, 10 and 5, and every other layer returns 0. The present code computes 0 + 0 + 30 + 0 + ... + 100 = 130 for red, 110 for green and 105 for blue. The loop sets rgb to 0, 0, 0 from layer 0, adds layer 1's zeros, adds 30, 10 and 5 at layer 2, adds the remaining zeros, then adds 100. That gives the same 130, 110 and 105, clamped and written identically.

A second example uses mode 0 with bases 10, 20, up to 90. The background is 50 in both versions. For layer 3 with base 40, the base ratio is 50 / 40 = 1.25, whether computed as ch3BaseRatio or as baseRatio[3].

For tests, I would build nine small single-band float images with varied values, including one pixel that is zero everywhere and one NaN pixel. I would pre-fill the output with a marker value and run each mode from 0 to 4, with blending off and on. The test should check the expected band values at chosen pixels and that the all-zero pixel keeps its marker. It should also check a strip where startRow equals endRow, which writes nothing. A final case puts a non-image object in element 1 of layer 5 and expects ClassCastException from the constructor. One more case sets a zero ScaleDivisor on one layer and checks that the pixel's output follows the same Infinity or NaN path as before, rather than throwing.

@@ -35,31 +35,21 @@
 	private final int modeIndex;
 	private final boolean blendEnabled;
 	/**
-	 * Each model is paired with the buffer of the same image below, and run always reads both
-	 * together. Caching them lets each pixel read go straight through SampleModel.getSampleFloat.
-	 */
-	private final SampleModel layer0Model;
-	private final SampleModel layer1Model;
-	private final SampleModel layer2Model;
-	private final SampleModel layer3Model;
-	private final SampleModel layer4Model;
-	private final SampleModel layer5Model;
-	private final SampleModel layer6Model;
-	private final SampleModel layer7Model;
-	private final SampleModel layer8Model;
+	 * Number of layer images combined. Every per-layer array in this class has this length, and
+	 * element i of each array belongs to the constructor argument layeri.
+	 */
+	private static final int LAYER_COUNT = 9;
+	/**
+	 * Element i of layerModels is paired with element i of layerBuffers, both taken from the same
+	 * image, and run always reads both together. Caching them lets each pixel read go straight
+	 * through SampleModel.getSampleFloat.
+	 */
+	private final SampleModel[] layerModels;
+	private final DataBuffer[] layerBuffers;
 	/**
 	 * Taken from the output image's raster, so setSample in run writes straight into that image.
 	 */
 	private final SampleModel outputModel;
-	private final DataBuffer layer0Buffer;
-	private final DataBuffer layer1Buffer;
-	private final DataBuffer layer2Buffer;
-	private final DataBuffer layer3Buffer;
-	private final DataBuffer layer4Buffer;
-	private final DataBuffer layer5Buffer;
-	private final DataBuffer layer6Buffer;
-	private final DataBuffer layer7Buffer;
-	private final DataBuffer layer8Buffer;
 	private final DataBuffer outputBuffer;
 	/**
 	 * baseValue is the background in every mode except 0. scaleValue is divided by each layer's
@@ -183,24 +173,15 @@
 		this.blendEnabled = blendEnabled;
 		// Only element 1 of each layer array is read. The raster's DataBuffer is the image's own
 		// storage, so later changes to the layer image show up in what run reads.
-		this.layer0Model = ((BufferedImage) layer0[1]).getSampleModel();
-		this.layer0Buffer = ((BufferedImage) layer0[1]).getRaster().getDataBuffer();
-		this.layer1Model = ((BufferedImage) layer1[1]).getSampleModel();
-		this.layer1Buffer = ((BufferedImage) layer1[1]).getRaster().getDataBuffer();
-		this.layer2Model = ((BufferedImage) layer2[1]).getSampleModel();
-		this.layer2Buffer = ((BufferedImage) layer2[1]).getRaster().getDataBuffer();
-		this.layer3Model = ((BufferedImage) layer3[1]).getSampleModel();
-		this.layer3Buffer = ((BufferedImage) layer3[1]).getRaster().getDataBuffer();
-		this.layer4Model = ((BufferedImage) layer4[1]).getSampleModel();
-		this.layer4Buffer = ((BufferedImage) layer4[1]).getRaster().getDataBuffer();
-		this.layer5Model = ((BufferedImage) layer5[1]).getSampleModel();
-		this.layer5Buffer = ((BufferedImage) layer5[1]).getRaster().getDataBuffer();
-		this.layer6Model = ((BufferedImage) layer6[1]).getSampleModel();
-		this.layer6Buffer = ((BufferedImage) layer6[1]).getRaster().getDataBuffer();
-		this.layer7Model = ((BufferedImage) layer7[1]).getSampleModel();
-		this.layer7Buffer = ((BufferedImage) layer7[1]).getRaster().getDataBuffer();
-		this.layer8Model = ((BufferedImage) layer8[1]).getSampleModel();
-		this.layer8Buffer = ((BufferedImage) layer8[1]).getRaster().getDataBuffer();
+		// Layers are visited in argument order, so the first bad layer is the one that throws.
+		Object[][] layers = { layer0, layer1, layer2, layer3, layer4, layer5, layer6, layer7, layer8 };
+		this.layerModels = new SampleModel[LAYER_COUNT];
+		this.layerBuffers = new DataBuffer[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; ++i) {
+			BufferedImage layerImage = (BufferedImage) layers[i][1];
+			this.layerModels[i] = layerImage.getSampleModel();
+			this.layerBuffers[i] = layerImage.getRaster().getDataBuffer();
+		}
 		// Writes through this model and buffer land in outputImage itself. A pixel that is zero in
 		// all nine layers is never written, so it keeps whatever the output image already held.
 		this.outputModel = outputImage.getSampleModel();
@@ -297,41 +278,33 @@
 		else {
 			background = this.baseValue;
 		}
-		// Offset per layer for scaleAboveOffset, e.g. ch0Background 0.5 and ch0Base 100 give 50.
-		float ch0Factor = this.ch0Background * this.ch0Base;
-		float ch1Factor = this.ch1Background * this.ch1Base;
-		float ch2Factor = this.ch2Background * this.ch2Base;
-		float ch3Factor = this.ch3Background * this.ch3Base;
-		float ch4Factor = this.ch4Background * this.ch4Base;
-		float ch5Factor = this.ch5Background * this.ch5Base;
-		float ch6Factor = this.ch6Background * this.ch6Base;
-		float ch7Factor = this.ch7Background * this.ch7Base;
-		float ch8Factor = this.ch8Background * this.ch8Base;
-		// Float division, so a zero divisor gives Infinity or NaN instead of throwing. For
-		// example, scaleValue 2 and divisor 4 give 0.5.
-		float ch0ScaleRatio = this.scaleValue / this.ch0ScaleDivisor;
-		float ch1ScaleRatio = this.scaleValue / this.ch1ScaleDivisor;
-		float ch2ScaleRatio = this.scaleValue / this.ch2ScaleDivisor;
-		float ch3ScaleRatio = this.scaleValue / this.ch3ScaleDivisor;
-		float ch4ScaleRatio = this.scaleValue / this.ch4ScaleDivisor;
-		float ch5ScaleRatio = this.scaleValue / this.ch5ScaleDivisor;
-		float ch6ScaleRatio = this.scaleValue / this.ch6ScaleDivisor;
-		float ch7ScaleRatio = this.scaleValue / this.ch7ScaleDivisor;
-		float ch8ScaleRatio = this.scaleValue / this.ch8ScaleDivisor;
-		// Same float rule as above, so a zero base gives Infinity or NaN. For example, background
-		// 50 and ch0Base 25 give a ratio of 2.
-		float ch0BaseRatio = background / this.ch0Base;
-		float ch1BaseRatio = background / this.ch1Base;
-		float ch2BaseRatio = background / this.ch2Base;
-		float ch3BaseRatio = background / this.ch3Base;
-		float ch4BaseRatio = background / this.ch4Base;
-		float ch5BaseRatio = background / this.ch5Base;
-		float ch6BaseRatio = background / this.ch6Base;
-		float ch7BaseRatio = background / this.ch7Base;
-		float ch8BaseRatio = background / this.ch8Base;
-		// Reused for every pixel. All three entries are overwritten before each use, so no value
-		// carries over from one pixel to the next.
+		// The eight per-layer parameters gathered into arrays, element i holding the chi value, so
+		// every per-layer step below runs the same code for all nine layers in order 0 to 8.
+		float[] layerBackground = { this.ch0Background, this.ch1Background, this.ch2Background, this.ch3Background, this.ch4Background, this.ch5Background, this.ch6Background, this.ch7Background, this.ch8Background };
+		float[] layerBase = { this.ch0Base, this.ch1Base, this.ch2Base, this.ch3Base, this.ch4Base, this.ch5Base, this.ch6Base, this.ch7Base, this.ch8Base };
+		float[] layerScaleDivisor = { this.ch0ScaleDivisor, this.ch1ScaleDivisor, this.ch2ScaleDivisor, this.ch3ScaleDivisor, this.ch4ScaleDivisor, this.ch5ScaleDivisor, this.ch6ScaleDivisor, this.ch7ScaleDivisor, this.ch8ScaleDivisor };
+		float[] layerRed = { this.ch0Red, this.ch1Red, this.ch2Red, this.ch3Red, this.ch4Red, this.ch5Red, this.ch6Red, this.ch7Red, this.ch8Red };
+		float[] layerGreen = { this.ch0Green, this.ch1Green, this.ch2Green, this.ch3Green, this.ch4Green, this.ch5Green, this.ch6Green, this.ch7Green, this.ch8Green };
+		float[] layerBlue = { this.ch0Blue, this.ch1Blue, this.ch2Blue, this.ch3Blue, this.ch4Blue, this.ch5Blue, this.ch6Blue, this.ch7Blue, this.ch8Blue };
+		float[] layerStretch = { this.ch0Stretch, this.ch1Stretch, this.ch2Stretch, this.ch3Stretch, this.ch4Stretch, this.ch5Stretch, this.ch6Stretch, this.ch7Stretch, this.ch8Stretch };
+		float[] layerLuminanceWeight = { this.ch0LuminanceWeight, this.ch1LuminanceWeight, this.ch2LuminanceWeight, this.ch3LuminanceWeight, this.ch4LuminanceWeight, this.ch5LuminanceWeight, this.ch6LuminanceWeight, this.ch7LuminanceWeight, this.ch8LuminanceWeight };
+		// factor is the offset per layer for scaleAboveOffset, e.g. ch0Background 0.5 and ch0Base
+		// 100 give 50. Both ratios use float division, so a zero divisor or base gives Infinity or
+		// NaN instead of throwing. For example, scaleValue 2 and divisor 4 give a scale ratio of
+		// 0.5, and background 50 and ch0Base 25 give a base ratio of 2.
+		float[] factor = new float[LAYER_COUNT];
+		float[] scaleRatio = new float[LAYER_COUNT];
+		float[] baseRatio = new float[LAYER_COUNT];
+		for (int i = 0; i < LAYER_COUNT; ++i) {
+			factor[i] = layerBackground[i] * layerBase[i];
+			scaleRatio[i] = this.scaleValue / layerScaleDivisor[i];
+			baseRatio[i] = background / layerBase[i];
+		}
+		// Reused for every pixel. Every entry of rgb, samples and layerLum is overwritten before
+		// each use, so no value carries over from one pixel to the next.
 		float[] rgb = new float[3];
+		float[] samples = new float[LAYER_COUNT];
+		float[] layerLum = new float[LAYER_COUNT];
 		// rows at which the thread is checked for interruption
 		int nextCheckRow = this.startRow + 50;
 		// Modes 0 and 1 set neither flag, 2 sets only the base flag, 3 sets only the scale flag,
@@ -366,83 +339,59 @@
 					nextCheckRow += 50;
 				}
 				// Band 0 is read from every layer, so any further bands in a layer image are
-				// ignored. getSampleFloat converts from the buffer's data type to float.
-				float sample0 = this.layer0Model.getSampleFloat(col, row, 0, this.layer0Buffer);
-				float sample1 = this.layer1Model.getSampleFloat(col, row, 0, this.layer1Buffer);
-				float sample2 = this.layer2Model.getSampleFloat(col, row, 0, this.layer2Buffer);
-				float sample3 = this.layer3Model.getSampleFloat(col, row, 0, this.layer3Buffer);
-				float sample4 = this.layer4Model.getSampleFloat(col, row, 0, this.layer4Buffer);
-				float sample5 = this.layer5Model.getSampleFloat(col, row, 0, this.layer5Buffer);
-				float sample6 = this.layer6Model.getSampleFloat(col, row, 0, this.layer6Buffer);
-				float sample7 = this.layer7Model.getSampleFloat(col, row, 0, this.layer7Buffer);
-				float sample8 = this.layer8Model.getSampleFloat(col, row, 0, this.layer8Buffer);
+				// ignored. getSampleFloat converts from the buffer's data type to float. All nine
+				// layers are read before the empty test, and a NaN sample counts as non-empty.
+				boolean anyNonZero = false;
+				for (int i = 0; i < LAYER_COUNT; ++i) {
+					samples[i] = this.layerModels[i].getSampleFloat(col, row, 0, this.layerBuffers[i]);
+					if (samples[i] != 0.0F) {
+						anyNonZero = true;
+					}
+				}
 				// pixels that are empty in every layer are left untouched
-				if (sample0 != 0.0F || sample1 != 0.0F || sample2 != 0.0F || sample3 != 0.0F || sample4 != 0.0F || sample5 != 0.0F || sample6 != 0.0F || sample7 != 0.0F || sample8 != 0.0F) {
-					// Each layer is stretched above its offset. The chNLuminanceWeight fields are used only
-					// for the luminance sum.
-					sample0 = ColorMath.scaleAboveOffset(sample0, ch0Factor, this.ch0Stretch);
-					sample1 = ColorMath.scaleAboveOffset(sample1, ch1Factor, this.ch1Stretch);
-					sample2 = ColorMath.scaleAboveOffset(sample2, ch2Factor, this.ch2Stretch);
-					sample3 = ColorMath.scaleAboveOffset(sample3, ch3Factor, this.ch3Stretch);
-					sample4 = ColorMath.scaleAboveOffset(sample4, ch4Factor, this.ch4Stretch);
-					sample5 = ColorMath.scaleAboveOffset(sample5, ch5Factor, this.ch5Stretch);
-					sample6 = ColorMath.scaleAboveOffset(sample6, ch6Factor, this.ch6Stretch);
-					sample7 = ColorMath.scaleAboveOffset(sample7, ch7Factor, this.ch7Stretch);
-					sample8 = ColorMath.scaleAboveOffset(sample8, ch8Factor, this.ch8Stretch);
+				if (anyNonZero) {
+					// Each layer is stretched above its offset, all nine before any colour call. The
+					// luminance weights are used only for the luminance sum.
+					for (int i = 0; i < LAYER_COUNT; ++i) {
+						samples[i] = ColorMath.scaleAboveOffset(samples[i], factor[i], layerStretch[i]);
+					}
 					// The same scale and base flags, ratios, base and background go into all three
 					// colour calls of a layer. Only the colour weight differs, so a weight set the
 					// same for red, green and blue passes the same arguments to each call.
-					float ch0Red = ColorMath.applyScaleAndOffset(sample0, this.ch0Red, applyScaleRatio, ch0ScaleRatio, applyBaseRatio, ch0BaseRatio, this.ch0Base, background);
-					float ch0Green = ColorMath.applyScaleAndOffset(sample0, this.ch0Green, applyScaleRatio, ch0ScaleRatio, applyBaseRatio, ch0BaseRatio, this.ch0Base, background);
-					float ch0Blue = ColorMath.applyScaleAndOffset(sample0, this.ch0Blue, applyScaleRatio, ch0ScaleRatio, applyBaseRatio, ch0BaseRatio, this.ch0Base, background);
-					// The luminance term uses applyScaleAndOffsetShort, which takes no colour
-					// weight. It is only used when blending is on.
-					float ch0Lum = ColorMath.applyScaleAndOffsetShort(sample0, applyScaleRatio, ch0ScaleRatio, applyBaseRatio, ch0BaseRatio, this.ch0Base, background);
-					float ch1Red = ColorMath.applyScaleAndOffset(sample1, this.ch1Red, applyScaleRatio, ch1ScaleRatio, applyBaseRatio, ch1BaseRatio, this.ch1Base, background);
-					float ch1Green = ColorMath.applyScaleAndOffset(sample1, this.ch1Green, applyScaleRatio, ch1ScaleRatio, applyBaseRatio, ch1BaseRatio, this.ch1Base, background);
-					float ch1Blue = ColorMath.applyScaleAndOffset(sample1, this.ch1Blue, applyScaleRatio, ch1ScaleRatio, applyBaseRatio, ch1BaseRatio, this.ch1Base, background);
-					float ch1Lum = ColorMath.applyScaleAndOffsetShort(sample1, applyScaleRatio, ch1ScaleRatio, applyBaseRatio, ch1BaseRatio, this.ch1Base, background);
-					float ch2Red = ColorMath.applyScaleAndOffset(sample2, this.ch2Red, applyScaleRatio, ch2ScaleRatio, applyBaseRatio, ch2BaseRatio, this.ch2Base, background);
-					float ch2Green = ColorMath.applyScaleAndOffset(sample2, this.ch2Green, applyScaleRatio, ch2ScaleRatio, applyBaseRatio, ch2BaseRatio, this.ch2Base, background);
-					float ch2Blue = ColorMath.applyScaleAndOffset(sample2, this.ch2Blue, applyScaleRatio, ch2ScaleRatio, applyBaseRatio, ch2BaseRatio, this.ch2Base, background);
-					float ch2Lum = ColorMath.applyScaleAndOffsetShort(sample2, applyScaleRatio, ch2ScaleRatio, applyBaseRatio, ch2BaseRatio, this.ch2Base, background);
-					float ch3Red = ColorMath.applyScaleAndOffset(sample3, this.ch3Red, applyScaleRatio, ch3ScaleRatio, applyBaseRatio, ch3BaseRatio, this.ch3Base, background);
-					float ch3Green = ColorMath.applyScaleAndOffset(sample3, this.ch3Green, applyScaleRatio, ch3ScaleRatio, applyBaseRatio, ch3BaseRatio, this.ch3Base, background);
-					float ch3Blue = ColorMath.applyScaleAndOffset(sample3, this.ch3Blue, applyScaleRatio, ch3ScaleRatio, applyBaseRatio, ch3BaseRatio, this.ch3Base, background);
-					float ch3Lum = ColorMath.applyScaleAndOffsetShort(sample3, applyScaleRatio, ch3ScaleRatio, applyBaseRatio, ch3BaseRatio, this.ch3Base, background);
-					float ch4Red = ColorMath.applyScaleAndOffset(sample4, this.ch4Red, applyScaleRatio, ch4ScaleRatio, applyBaseRatio, ch4BaseRatio, this.ch4Base, background);
-					float ch4Green = ColorMath.applyScaleAndOffset(sample4, this.ch4Green, applyScaleRatio, ch4ScaleRatio, applyBaseRatio, ch4BaseRatio, this.ch4Base, background);
-					float ch4Blue = ColorMath.applyScaleAndOffset(sample4, this.ch4Blue, applyScaleRatio, ch4ScaleRatio, applyBaseRatio, ch4BaseRatio, this.ch4Base, background);
-					float ch4Lum = ColorMath.applyScaleAndOffsetShort(sample4, applyScaleRatio, ch4ScaleRatio, applyBaseRatio, ch4BaseRatio, this.ch4Base, background);
-					float ch5Red = ColorMath.applyScaleAndOffset(sample5, this.ch5Red, applyScaleRatio, ch5ScaleRatio, applyBaseRatio, ch5BaseRatio, this.ch5Base, background);
-					float ch5Green = ColorMath.applyScaleAndOffset(sample5, this.ch5Green, applyScaleRatio, ch5ScaleRatio, applyBaseRatio, ch5BaseRatio, this.ch5Base, background);
-					float ch5Blue = ColorMath.applyScaleAndOffset(sample5, this.ch5Blue, applyScaleRatio, ch5ScaleRatio, applyBaseRatio, ch5BaseRatio, this.ch5Base, background);
-					float ch5Lum = ColorMath.applyScaleAndOffsetShort(sample5, applyScaleRatio, ch5ScaleRatio, applyBaseRatio, ch5BaseRatio, this.ch5Base, background);
-					float ch6Red = ColorMath.applyScaleAndOffset(sample6, this.ch6Red, applyScaleRatio, ch6ScaleRatio, applyBaseRatio, ch6BaseRatio, this.ch6Base, background);
-					float ch6Green = ColorMath.applyScaleAndOffset(sample6, this.ch6Green, applyScaleRatio, ch6ScaleRatio, applyBaseRatio, ch6BaseRatio, this.ch6Base, background);
-					float ch6Blue = ColorMath.applyScaleAndOffset(sample6, this.ch6Blue, applyScaleRatio, ch6ScaleRatio, applyBaseRatio, ch6BaseRatio, this.ch6Base, background);
-					float ch6Lum = ColorMath.applyScaleAndOffsetShort(sample6, applyScaleRatio, ch6ScaleRatio, applyBaseRatio, ch6BaseRatio, this.ch6Base, background);
-					float ch7Red = ColorMath.applyScaleAndOffset(sample7, this.ch7Red, applyScaleRatio, ch7ScaleRatio, applyBaseRatio, ch7BaseRatio, this.ch7Base, background);
-					float ch7Green = ColorMath.applyScaleAndOffset(sample7, this.ch7Green, applyScaleRatio, ch7ScaleRatio, applyBaseRatio, ch7BaseRatio, this.ch7Base, background);
-					float ch7Blue = ColorMath.applyScaleAndOffset(sample7, this.ch7Blue, applyScaleRatio, ch7ScaleRatio, applyBaseRatio, ch7BaseRatio, this.ch7Base, background);
-					float ch7Lum = ColorMath.applyScaleAndOffsetShort(sample7, applyScaleRatio, ch7ScaleRatio, applyBaseRatio, ch7BaseRatio, this.ch7Base, background);
-					float ch8Red = ColorMath.applyScaleAndOffset(sample8, this.ch8Red, applyScaleRatio, ch8ScaleRatio, applyBaseRatio, ch8BaseRatio, this.ch8Base, background);
-					float ch8Green = ColorMath.applyScaleAndOffset(sample8, this.ch8Green, applyScaleRatio, ch8ScaleRatio, applyBaseRatio, ch8BaseRatio, this.ch8Base, background);
-					float ch8Blue = ColorMath.applyScaleAndOffset(sample8, this.ch8Blue, applyScaleRatio, ch8ScaleRatio, applyBaseRatio, ch8BaseRatio, this.ch8Base, background);
-					float ch8Lum = ColorMath.applyScaleAndOffsetShort(sample8, applyScaleRatio, ch8ScaleRatio, applyBaseRatio, ch8BaseRatio, this.ch8Base, background);
+					for (int i = 0; i < LAYER_COUNT; ++i) {
+						float red = ColorMath.applyScaleAndOffset(samples[i], layerRed[i], applyScaleRatio, scaleRatio[i], applyBaseRatio, baseRatio[i], layerBase[i], background);
+						float green = ColorMath.applyScaleAndOffset(samples[i], layerGreen[i], applyScaleRatio, scaleRatio[i], applyBaseRatio, baseRatio[i], layerBase[i], background);
+						float blue = ColorMath.applyScaleAndOffset(samples[i], layerBlue[i], applyScaleRatio, scaleRatio[i], applyBaseRatio, baseRatio[i], layerBase[i], background);
+						// The luminance term uses applyScaleAndOffsetShort, which takes no colour
+						// weight. It is only used when blending is on.
+						layerLum[i] = ColorMath.applyScaleAndOffsetShort(samples[i], applyScaleRatio, scaleRatio[i], applyBaseRatio, baseRatio[i], layerBase[i], background);
+						// The sums start from layer 0 and add the others in order, keeping the same
+						// left-to-right float order as the nine terms written out, zero signs included.
+						if (i == 0) {
+							rgb[0] = red;
+							rgb[1] = green;
+							rgb[2] = blue;
+						} else {
+							rgb[0] += red;
+							rgb[1] += green;
+							rgb[2] += blue;
+						}
+					}
 					// The offset background is added once to the sum of the nine contributions, not
 					// once per layer.
-					rgb[0] = ch0Red + ch1Red + ch2Red + ch3Red + ch4Red + ch5Red + ch6Red + ch7Red + ch8Red + background;
-					rgb[1] = ch0Green + ch1Green + ch2Green + ch3Green + ch4Green + ch5Green + ch6Green + ch7Green + ch8Green + background;
-					rgb[2] = ch0Blue + ch1Blue + ch2Blue + ch3Blue + ch4Blue + ch5Blue + ch6Blue + ch7Blue + ch8Blue + background;
+					rgb[0] += background;
+					rgb[1] += background;
+					rgb[2] += background;
 					// With blending off, the plain sums go straight to the clamp and adjustChroma
 					// is never called.
 					if (this.blendEnabled) {
 						// Each term adds background before weighting, so the weights' sum scales the
 						// offset. Weights summing to 1 contribute exactly one background; weights
 						// summing to 2 contribute two.
-						float luminance = (ch0Lum + background) * this.ch0LuminanceWeight + (ch1Lum + background) * this.ch1LuminanceWeight + (ch2Lum + background) * this.ch2LuminanceWeight + (ch3Lum + background) * this.ch3LuminanceWeight + (ch4Lum + background) * this.ch4LuminanceWeight
-								+ (ch5Lum + background) * this.ch5LuminanceWeight + (ch6Lum + background) * this.ch6LuminanceWeight + (ch7Lum + background) * this.ch7LuminanceWeight + (ch8Lum + background) * this.ch8LuminanceWeight;
+						float luminance = (layerLum[0] + background) * layerLuminanceWeight[0];
+						for (int i = 1; i < LAYER_COUNT; ++i) {
+							luminance += (layerLum[i] + background) * layerLuminanceWeight[i];
+						}
 						// The written values are read from rgb after this call, so any change
 						// adjustChroma makes to the array reaches the output. The two floors and
 						// scaleValue come from values computed once per run.
